PagingTest leaves gaps around the lists it covers. The call log is only checked with three calls, so nothing shows that a long log loads completely, in newest-first order, or that clearing it empties everything. The unsearched "Contact" tab is never checked: the only query used there already excludes every company contact, so a tab that leaked them would still pass. Returning to the "Company" tab is not covered either. Please cover these cases, including call rows without delete buttons, and keep every existing check, so that paging and tab regressions are caught.

The file tests two paged lists, the contacts and the call log, each through its real view model and the Room database. The weakness I see is in the data the tests choose rather than in how they poll. Some of the properties the comments describe cannot fail with the present inputs, and those are the ones I want to pin down.

The clearest case is the custom contacts. The comment before the search says that the custom tab holds only the contacts added on the phone, and the next line pushes FilterContact("Contact", "  Tom "). The seeded company contacts have last names L00 to L23 and first names FL00 to FL23, so none of them contains the trimmed text "Tom". The query alone removes all of them, whichever tab is chosen.

Suppose a regression made the "Contact" tab query the whole contact table. With the present input, the search for "Tom" still matches one contact, the wait for a size of 1 succeeds, and the test passes. With an empty query on the same tab, the broken version offers 26 contacts, that is 24 company contacts and two added ones. A wait for exactly two items then has no reason to succeed and should time out.

So the new contact test uses the empty query on the "Contact" tab and expects the first names Cus and Dee. I compare them as a set because I know of no order promised for that tab. The existing order assertion covers the full list of 26, and I do not want to turn a guess about the custom tab into a requirement.

The same test then goes back to "Company" with an empty query. It collects the full list of last names before leaving and compares the list after returning with that first one. This way the expected order stays written out in only one test, and the new test pins that switching tabs loses and reorders nothing.

The call log has a similar problem of scale. The present test saves three calls, at times 1000, 2000 and 3000. Three rows probably fit into the first load whatever the page size is, so a wrong key for the second page, or a page that repeats earlier rows, would go unnoticed there.

I choose 65 calls for the new test. Paging's default initial load is three times the page size, so if the call log uses pages of 20, which is probable, the first load could already hold 60 rows. With 65, at least one further page is needed even then. The calls are numbered 0800 to 0864 with rising times, so newest first means 0864 down to 0800, and the assertion compares all the numbers in that order. If a page were repeated, the size would probably jump past 65, the wait would fail, and the failure would carry the last snapshot.

Loading further pages needs something that behaves like scrolling. Paging loads more only when an item near the end of the loaded range is requested. One getItem call is enough when a single page is missing, but the new tests should not depend on how many pages there are. I therefore add scrollUntil to Shown. On every pass that the check rejects, it asks the differ for the last loaded item. If 20 items are loaded, it requests index 19; once 40 are loaded, it requests index 39, and so on until the check accepts the list.

I build scrollUntil on top of until instead of writing a second polling loop. The ten-second budget, the idling of the main looper and the failure message then stay in one place. The empty list needs care: before the first load there is no last item, so the helper requests nothing while the list is empty. The items passed to the check come from the snapshot, and the request follows on the same thread, so the index should still be valid when it is used.

I could instead change until itself so that it always scrolls. That would weaken the existing tests, because a wait that is meant to observe a partly loaded list would start pulling in more pages. A separate method keeps the distinction visible at each call, and the custom tab check can still use plain until.

The new call log test also pushes false into showDelete and asserts that no row has showDeleteButton set. The existing call log test, as its name says, covers rows that show delete buttons, so the new case supplies the opposite value. I push it before awaiting any rows, so the test does not depend on how the view model treats a change of the flag after rows have arrived. I have not covered that change here, because it would need a closer look at CallLogViewModel first.

The last step of that test clears the scrolled log. The present test ends with clearCallLog followed by a wait for an empty list, but only with the few rows it has left. After scrolling, the refresh may start from a position deep in the list, and an emptied table must still give an empty list from there. The test needs the same RefreshList subscription as the existing one, because the refresh comes from the subscriber and not from the view model.

I deliberately leave out deleting a single row after scrolling. A refresh from a deep position may legitimately bring back only the rows around that position, so a check on the complete list could fail for reasons that have nothing to do with the delete. That depends on the refresh key of the paging source, which would have to be checked before writing such a test.

Both lists now need the same seeding in more than one test, so I move it into helpers: one saves the contacts, one builds the ContactViewModel with its API service, and one saves a call together with its list row. The call log repository becomes a field beside the contact repository, built on the same database and preference helper. The seeded values and the blocking writes stay as they are. The comments that speak of both tests, or of a repository in the second test, would become false, so I correct them. I also reword the comment above the search so that it says what that query does and does not prove.

@@ -5,8 +5,9 @@
  * Shown, which submits every emission to an AsyncPagingDataDiffer that runs on the main
  * dispatcher. After that the test pushes filter or flag values into the view model's subjects and
  * polls Shown.until. That method idles the main looper between checks until the differ's snapshot
- * matches. Both tests share the database, preference helper and contact repository built as
- * fields, and the USER_SIP value set before each test.
+ * matches. Shown.scrollUntil does the same and also asks for the last loaded item on each pass, so
+ * that later pages load. All tests use the database, preference helper and repositories built as
+ * fields, the seeding helpers, and the USER_SIP value set before each test.
  */
 package com.elvetor.eko.features
 
@@ -62,15 +63,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val module = DatabaseModule()
     /**
-     * The contact repository below and the call log repository in the second test both work on
-     * this one database.
+     * The contact repository and the call log repository below both work on this one database.
      */
     private val database = module.providesContactDatabase(context)
     /**
-     * The contact repository and ContactViewModel below share this preference helper.
+     * Both repositories and ContactViewModel below share this preference helper.
      */
     private val pHelper = PreferenceHelperImpl(context)
     private val contacts = ContactRepositoryImpl(module.providesContactDao(database), pHelper)
+    private val callLogs = CallLogRepositoryImpl(module.providesCallLogDao(database), pHelper)
 
     @Before
     fun setUp() {
@@ -102,6 +103,17 @@
          */
         val subscription = stream.subscribe { MainScope().launch { differ.submitData(it) } }
 
+        /**
+         * Like until, but every pass that check rejects asks for the last loaded item, as a list
+         * scrolled to its end does, so that page after page is loaded.
+         */
+        fun scrollUntil(check: (List<T>) -> Boolean): List<T> = until { items ->
+            val done = check(items)
+            // Before the first load there is no item to ask for.
+            if (!done && items.isNotEmpty()) differ.getItem(items.lastIndex)
+            done
+        }
+
         /** The loaded items once check accepts them; loads run on the io scheduler. */
         fun until(check: (List<T>) -> Boolean): List<T> {
             // The budget is ten seconds. With the 10 ms sleep, that is roughly a thousand passes
@@ -129,23 +141,47 @@
     private fun remote(userId: String, last: String) =
         Contact(0, "1001", "F$last", last, "Acme", null, null, "2$userId", null, "UTC", "A", "en", null, userId)
 
-    @Test
-    fun contactListPagesThroughTheCompanyAndSwitchesToTheSearchedCustomContacts() {
-        // Saves 24 company contacts, L00 to L23, and blocks until the write completes so the view
-        // model sees them.
+    /**
+     * Saves 24 company contacts, L00 to L23, and two contacts built with
+     * ContactUtils.createContact, Cus Tom and Dee Ray. Blocks until the writes complete so that a
+     * view model sees them.
+     */
+    private fun saveContacts() {
         contacts.saveContactList((0 until 24).map { remote("u$it", "L%02d".format(it)) }).blockingAwait()
-        // Two contacts are built with ContactUtils.createContact: Cus Tom and Dee Ray.
         contacts.saveContact(ContactUtils.createContact("Cus", "1001", "Tom", "", "0899", "", ""))
             .blockingAwait()
         contacts.saveContact(ContactUtils.createContact("Dee", "1001", "Ray", "", "0877", "", ""))
             .blockingAwait()
-        // The real API service from ApiModule exists only to build the RemoteContactRepository
-        // that ContactViewModel needs.
+    }
+
+    /**
+     * The real API service from ApiModule exists only to build the RemoteContactRepository that
+     * ContactViewModel needs.
+     */
+    private fun contactViewModel(): ContactViewModel {
         val api = ApiModule().run {
             providesApiService(providesRetrofit(providesBaseUrl(), providesOkHttpClient(context), providesMoshi()))
         }
-        val viewModel = ContactViewModel(contacts, RemoteContactRepository(RemoteContactDataSourceImpl(api)),
+        return ContactViewModel(contacts, RemoteContactRepository(RemoteContactDataSourceImpl(api)),
             AsyncImpl(), pHelper)
+    }
+
+    /**
+     * Each call needs a CallLog row and a CallLogList row that points to it: the id returned by
+     * saveCallLog becomes the list row's last argument.
+     */
+    private fun saveCall(number: String, time: Long) {
+        // Runs on io and blocks, so the id exists before the list row that references it is
+        // written.
+        val id = callLogs.saveCallLog(CallLog(0, number, -1, time, "1001")).subscribeOn(Schedulers.io()).blockingGet()
+        callLogs.saveCallLogList(CallLogList(0, number, "Outgoing Call", "Answered", "00:10", time, id))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    @Test
+    fun contactListPagesThroughTheCompanyAndSwitchesToTheSearchedCustomContacts() {
+        saveContacts()
+        val viewModel = contactViewModel()
         // Subscribes to viewModel.contact before any filter is pushed, so the first filtered
         // emission is not missed.
         val shown = Shown(viewModel.contact)
@@ -162,7 +198,8 @@
         // Expected order is Tom, then Ray, then the company contacts from L23 down to L00.
         assertEquals(listOf("Tom", "Ray") + (23 downTo 0).map { "L%02d".format(it) }, all)
 
-        // The query is trimmed; the custom tab holds only the contacts added on the phone.
+        // The query is trimmed. It matches no company contact on any tab; that the custom tab
+        // itself leaves them out is checked without a query in the next test.
         viewModel.mutableFilter.onNext(FilterContact("Contact", "  Tom "))
         // Only Cus Tom matches. Dee Ray drops out, and so do all the company contacts.
         assertEquals(listOf("Cus"), shown.until { it.size == 1 }.map { it.firstName })
@@ -170,22 +207,31 @@
     }
 
     @Test
+    fun contactListShowsOnlyTheCustomContactsUnsearchedAndTheWholeCompanyAgain() {
+        saveContacts()
+        val viewModel = contactViewModel()
+        val shown = Shown(viewModel.contact)
+
+        viewModel.mutableFilter.onNext(FilterContact("Company", ""))
+        val company = shown.scrollUntil { it.size == 26 }.map { it.lastName }
+
+        // An empty query excludes nobody, so only the tab can keep the company contacts out. The
+        // names are compared as a set because the order is not the point here.
+        viewModel.mutableFilter.onNext(FilterContact("Contact", ""))
+        assertEquals(setOf("Cus", "Dee"), shown.until { it.size == 2 }.map { it.firstName }.toSet())
+
+        // Back on the company tab, the same contacts page in again in the same order.
+        viewModel.mutableFilter.onNext(FilterContact("Company", ""))
+        assertEquals(company, shown.scrollUntil { it.size == 26 }.map { it.lastName })
+        shown.subscription.dispose()
+    }
+
+    @Test
     fun callLogShowsDeleteButtonsAndRefreshesAfterDeleteAndClear() {
-        // Call log repository over the same database as the contacts.
-        val callLogs = CallLogRepositoryImpl(module.providesCallLogDao(database), pHelper)
-        // Each call needs a CallLog row and a CallLogList row that points to it: the id returned
-        // by saveCallLog becomes the list row's last argument.
-        fun save(number: String, time: Long) {
-            // Runs on io and blocks, so the id exists before the list row that references it is
-            // written.
-            val id = callLogs.saveCallLog(CallLog(0, number, -1, time, "1001")).subscribeOn(Schedulers.io()).blockingGet()
-            callLogs.saveCallLogList(CallLogList(0, number, "Outgoing Call", "Answered", "00:10", time, id))
-                .subscribeOn(Schedulers.io()).blockingAwait()
-        }
         // Times 1000 < 2000 < 3000, so the newest-first order expected below is 0833, 0822, 0811.
-        save("0811", 1000L)
-        save("0822", 2000L)
-        save("0833", 3000L)
+        saveCall("0811", 1000L)
+        saveCall("0822", 2000L)
+        saveCall("0833", 3000L)
         val viewModel = CallLogViewModel(callLogs, AsyncImpl())
         val shown = Shown(viewModel.callLog)
         // As CallLogFragment does: RefreshList reloads the list.
@@ -210,4 +256,28 @@
         refresh.dispose()
         shown.subscription.dispose()
     }
+
+    @Test
+    fun callLogPagesThroughALongLogWithoutDeleteButtonsAndClearsIt() {
+        // 65 calls, 0800 to 0864, each newer than the one before. That is more than an initial
+        // load of three pages of 20.
+        (0 until 65).forEach { saveCall("08%02d".format(it), (it + 1) * 1000L) }
+        val viewModel = CallLogViewModel(callLogs, AsyncImpl())
+        val shown = Shown(viewModel.callLog)
+        // RefreshList reloads the list, as in the test above.
+        val refresh = viewModel.callLogSubject.subscribe { if (it == RefreshList) shown.differ.refresh() }
+
+        // Set before the first rows are awaited, so every row should arrive without the button.
+        viewModel.showDelete.onNext(false)
+        val rows = shown.scrollUntil { it.size == 65 }
+        // Every call appears once, newest first, across the page boundaries.
+        assertEquals((64 downTo 0).map { "08%02d".format(it) }, rows.map { it.callLog.shortNumber })
+        assertTrue(rows.none { it.showDeleteButton })
+
+        // The reload after clearing starts from a scrolled list and must still end up empty.
+        viewModel.clearCallLog()
+        shown.until { it.isEmpty() }
+        refresh.dispose()
+        shown.subscription.dispose()
+    }
 }
